The cashier desk tests compare an order's cost with the desk in one case only: a single unit with points and coupon applied. When the shopper unticks points, buys several units, has no coupon left or pays through WeChat, nothing checks that the order costs what the desk showed. A desk that displays one total and submits another would pass. Every order these tests place should be held to the amounts on its own desk, with new cases for points switched off, points switched back on, and two units. Keep all existing checks.

The cashier desk makes one promise that matters most to a shopper: the order costs what the screen said. Only `deskShowsOrderAndSubmits` tests that promise now, by comparing `actualCost` with the literal 22.76. The other tests that tap pay look at the order's status, its id or the coupon line, and never at its cost.

The weakest spot is the points test. It unticks `cbIntegral`, sees `tvIntegral` read "-￥0.0" and `tvGoodsPrice` read "￥138.0", and then ends without submitting. If the desk cleared the line on screen but still sent the points with the order, that test would pass.

I could add a literal cost to each test, as the first one does. That needs the coupon, the packing fee and the member discount for every goods id, and each literal would go stale when the stub data changes. It is better to read the amounts from the desk just before the tap and compare the order with them. The 22.76 literal stays in the first test, as a fixed point that does not depend on any parsing.

I therefore want a small value, `Bill`, that holds the goods price, the points deduction, the coupon deduction, the total deduction and the remaining charges. Goods, points and coupon come from `tvGoodsPrice`, `tvIntegral` and `tvCoupon`, which the tests already read. The other amounts come from `TestSupport.visibleTexts`, split by their "￥" or "-￥" prefix. Text after the prefix that is not a number is ignored.

The total deduction has no binding that these tests use, but it can be recognised: it sums up the other deductions, so it is the largest of them. In the first test 2.0, 5.0 and 1.14 make 8.14, and 8.14 is the largest. I prefer this to guessing a view name.

For the total to pay, it is enough that the order's cost appears among the "￥" amounts. There is one trap, because the goods price is such an amount too. An order for two units charged at a flat 138.0, with every deduction forgotten, would match the goods line and pass. `bill` therefore leaves the goods price out of `charges`, so that mistake matches nothing.

Matching the order to the screen does not prove that the screen is right, so `submit` also checks the deductions against each other. Points and coupon come off first, and the member discount takes 5% of what is left. With a goods price of 29.9, which is probably what 1001 costs, points and coupon take 7.0 and 5% of 22.9 is 1.145. The sum is 8.145 while the desk shows 8.14, so this check needs a tolerance of one cent. I assume that the same member discount applies to the other goods ids as well, and that has to be confirmed when the tests run.

The next question is which order to compare. `orders("2").list!!.single()` works while a test places one order, but the city coupon test is a natural place for a second one. There the second desk has no usable coupon, which is a bill that no test submits today. `submit` therefore notes the order ids that exist before the tap, waits for an id outside that set, and checks that order. This also replaces the plain wait for a non-empty list, which a second order would satisfy before it even existed.

`payAt` can go through `submit` too. It installs WeChat, submits, and then waits for the WeChat activity exactly as before. The success test already reads the order straight after `payAt` returns, so the order is in the list by then, and waiting for it a little earlier asks for nothing new. Both WeChat tests gain the cost check without repeating it.

Payment itself should not change the cost. The success test will compare the cost of the order under type 4 with the cost it had under type 2. The cancel test will keep the bill from before the tap and compare it with the unpaid order after the cancel, because a shopper may still pay that order later.

For points switched off, I can state a number without knowing the packing fee. For two units of 1003 the points give 5.0. Without them the member discount applies to 5.0 more, which gives back 0.25, so the total deduction falls by 4.75. If the coupon is worth 5.0, the deduction goes from 16.40 to 11.65. Under the present lines an order that is still 4.75 too cheap goes unnoticed; under the new ones its cost is not among the charges shown and `submit` fails. The coupon should be the same before and after, and I assert that too, because the 4.75 depends on it.

Switching points back on is a separate case, since a desk may handle the first tap correctly and then subtract from an amount that has already changed. Making `Bill` a data class lets the test compare the whole bill before the two taps with the bill after them. The order is then submitted with points on, so the cost is checked for that state as well.

For two units of 1001, the points deduction is 2.0 for one unit, or 200 points at 100 points a yuan. Two units would use 400 points, which is still below the balance of 500, so both the goods price and the points should double. This complements the 1003 case, where the balance is the limit. The test opens a one-unit desk first and takes its expectations from there. It relies on the stub goods allowing two units of 1001, which is probable but still has to be checked.

The costs are floats, so exact equality is not suitable. The order and the screen are both in whole cents, and half a cent of tolerance separates neighbouring amounts while absorbing float noise. The comment at the top of the file should mention the bill and the submit check, and the comment in the city test should say that submitting now does the waiting. Nothing outside the tests changes, and every assertion that exists today stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashier desk end to end. desk opens a goods detail, buys through the SKU sheet and
  * returns the desk once priced; orders reads the order list straight from the API; payAt taps pay
- * and returns the intent sent to WeChat. Each test logs in with its own phone number and adds an
+ * and returns the intent sent to WeChat. bill reads the amounts a desk shows, and submit holds
+ * the order it places to them. Each test logs in with its own phone number and adds an
  * address before buying. WeChat's answer is fed back through BusKit, and payment is recorded on
  * the stub server with markPaid.
  */
@@ -18,6 +19,7 @@
 import com.valdelia.whitecollarupin.support.TestSupport
 import com.valdelia.whitecollarupin.support.TestSupport.addAddress
 import com.valdelia.whitecollarupin.support.TestSupport.nextStarted
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -67,9 +69,59 @@
         getApiInterface().getOrderListData(hashMapOf("type" to type, "pageNo" to 1, "pageSize" to 20)).data!!
     }
 
+    /** The amounts a desk shows, without their signs; charges leaves out the goods price. */
+    private data class Bill(
+        val goods: Float,
+        val points: Float,
+        val coupon: Float,
+        val deducted: Float,
+        val charges: List<Float>
+    )
+
+    /** The number after the prefix, or null when the text is no such amount. */
+    private fun amount(text: String, prefix: String): Float? =
+        if (text.startsWith(prefix)) text.removePrefix(prefix).toFloatOrNull() else null
+
+    private fun bill(desk: CashierDeskActivity): Bill {
+        val texts = TestSupport.visibleTexts(desk)
+        val goods = amount(desk.mBinding.tvGoodsPrice.text.toString(), "￥")!!
+        return Bill(
+            goods = goods,
+            points = amount(desk.mBinding.tvIntegral.text.toString(), "-￥")!!,
+            coupon = amount(desk.mBinding.tvCoupon.text.toString(), "-￥")!!,
+            // The total deduction sums up the others, so it is the largest.
+            deducted = texts.mapNotNull { amount(it, "-￥") }.sorted().last(),
+            // Without the goods price, an order that forgot every deduction matches nothing.
+            charges = texts.mapNotNull { amount(it, "￥") }.filter { it != goods }
+        )
+    }
+
+    /** Points and coupon come off the goods price first, then the member's 5% off the rest. */
+    private fun assertAddsUp(bill: Bill) {
+        val taken = bill.points + bill.coupon
+        // The desk shows 1.14 for 1.145, hence a whole cent of tolerance.
+        assertEquals(taken + (bill.goods - taken) * 0.05f, bill.deducted, 0.01f)
+    }
+
+    private fun assertCharged(bill: Bill, cost: Float) {
+        assertTrue("$cost is not among ${bill.charges}", bill.charges.any { abs(it - cost) < 0.005f })
+    }
+
+    /** Taps pay, waits for the new order and checks that it is unpaid and costs what the desk showed. */
+    private fun submit(desk: CashierDeskActivity) {
+        val shown = bill(desk)
+        assertAddsUp(shown)
+        val earlier = orders("2").list.orEmpty().map { it.orderId }
+        desk.mBinding.tvPayBtn.performClick()
+        TestSupport.waitFor { orders("2").list.orEmpty().any { it.orderId !in earlier } }
+        val placed = orders("2").list.orEmpty().single { it.orderId !in earlier }
+        assertEquals(1, placed.orderStatus)
+        assertCharged(shown, placed.actualCost)
+    }
+
     private fun payAt(desk: CashierDeskActivity): Intent {
         BusKit.installWeChat()
-        desk.mBinding.tvPayBtn.performClick()
+        submit(desk)
         val app = RuntimeEnvironment.getApplication()
         // The pay tap starts an activity in WeChat's package. Peeking leaves it queued, and
         // nextStartedActivity then takes it.
@@ -90,8 +142,7 @@
         // A fresh desk for the same goods submits the order. It then lists as unpaid (status 1)
         // with an actualCost equal to the ￥22.76 shown, which comes after the -￥8.14 total
         // discount, 2.0 + 5.0 + 1.14.
-        desk("1001").mBinding.tvPayBtn.performClick()
-        TestSupport.waitFor { orders("2").list?.isNotEmpty() == true }
+        submit(desk("1001"))
         val order = orders("2").list!!.single()
         assertEquals(22.76f, order.actualCost, 0.001f)
         assertEquals(1, order.orderStatus)
@@ -112,6 +163,44 @@
     }
 
     @Test
+    fun uncheckedPointsStayOutOfTheOrder() {
+        profileLogin("13800006106")
+        addAddress("周八")
+        val desk = desk("1003", count = 2)
+        val withPoints = bill(desk)
+        desk.mBinding.cbIntegral.performClick()
+        val without = bill(desk)
+        assertEquals(withPoints.coupon, without.coupon, 0.001f)
+        // ￥5.0 of points are gone, and the member's 5% on that ￥5.0 gives ￥0.25 back.
+        assertEquals(4.75f, withPoints.deducted - without.deducted, 0.01f)
+        submit(desk)
+    }
+
+    @Test
+    fun pointsCheckedAgainRestoreTheBill() {
+        profileLogin("13800006107")
+        addAddress("吴九")
+        val desk = desk("1003", count = 2)
+        val before = bill(desk)
+        desk.mBinding.cbIntegral.performClick()
+        desk.mBinding.cbIntegral.performClick()
+        assertEquals(before, bill(desk))
+        submit(desk)
+    }
+
+    @Test
+    fun secondUnitDoublesGoodsPriceAndPoints() {
+        profileLogin("13800006108")
+        addAddress("郑十")
+        val one = bill(desk("1001"))
+        val desk = desk("1001", count = 2) // 400 points for two, still within the balance of 500
+        val two = bill(desk)
+        assertEquals(one.goods * 2, two.goods, 0.005f)
+        assertEquals(one.points * 2, two.points, 0.005f)
+        submit(desk)
+    }
+
+    @Test
     fun cityLimitedCouponNotOfferedElsewhere() {
         profileLogin("13800006105")
         runBlocking { getApiInterface().bindingBuild(hashMapOf("latitude" to 23.1193, "longitude" to 113.3245)) } // Guangzhou
@@ -119,12 +208,13 @@
         addAddress("孙七")
         val first = desk("1002")
         assertEquals("-￥5.0", first.mBinding.tvCoupon.text.toString()) // the coupon for all cities
-        // Submitting uses this coupon up; the wait makes sure the order exists before the second
-        // desk loads.
-        first.mBinding.tvPayBtn.performClick()
-        TestSupport.waitFor { orders("2").list?.isNotEmpty() == true }
+        // Submitting uses this coupon up; submit waits for the order, so it exists before the
+        // second desk loads.
+        submit(first)
         // left: the Shenzhen-only coupon
-        assertEquals("-￥0.0", desk("1002", coupon = false).mBinding.tvCoupon.text.toString())
+        val second = desk("1002", coupon = false)
+        assertEquals("-￥0.0", second.mBinding.tvCoupon.text.toString())
+        submit(second) // charged without any coupon
     }
 
     @Test
@@ -142,7 +232,9 @@
         val next = nextStarted()
         assertEquals(OrderActivity::class.java.name, next.component?.className)
         assertEquals(2, next.getIntExtra("order_index", 0))
-        assertEquals(order.orderId, orders("4").list!!.single().orderId)
+        val paid = orders("4").list!!.single()
+        assertEquals(order.orderId, paid.orderId)
+        assertEquals(order.actualCost, paid.actualCost, 0.001f)
     }
 
     @Test
@@ -150,12 +242,15 @@
         profileLogin("13800006103")
         addAddress("王五")
         val desk = desk("1002")
+        val shown = bill(desk)
         payAt(desk)
         BusKit.weChatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)
         // A user cancel closes the desk; the order stays unpaid under type 2 and nothing lists
         // under type 4.
         TestSupport.waitFor { desk.isFinishing }
-        assertEquals(1, orders("2").list!!.single().orderStatus)
+        val unpaid = orders("2").list!!.single()
+        assertEquals(1, unpaid.orderStatus)
+        assertCharged(shown, unpaid.actualCost)
         assertTrue(orders("4").list.isNullOrEmpty())
     }
 }
